PasswordPolicyFragment repeats itself in several places, and that makes it harder to change than it should be. onCreateView has two copies of the "animate and return" ending. The view binding repeats the same TextView cast eleven times. showPolicy turns each value into text with its own string concatenation. onResume casts the activity twice to reach the action bar.

Please simplify the fragment so each of these steps is written once. Nothing visible may change: the same view reuse and detaching, the same animation on every onCreateView, the same action bar title and subtitle, and the same text in every field, including "null" for a missing string.

The fragment is short, but it repeats the same work in several spots. onCreateView inflates and binds the view the first time. On later calls it has an else branch that checks whether the cached view still has a parent. If it does, the branch detaches the view, calls animateContainer and returns pwd_policy_view. If it does not, control falls out of the branch and reaches the same animateContainer call and the same return. So the method has two copies of its ending. The nested if is also placed so that a reader has to trace both exits to see they do the same thing.

Both exits lead to the same place. A parent that exists is removed, and then the container is animated and the view returned. A parent that is null is left alone, and then the same animation and return follow. I can turn the else plus nested if into a single else-if that only does the detaching. The common ending then stays once at the bottom of the method. I also bring the oddly deep indentation inside the first-creation block into line with the rest of the method. The comments about the null parent and about detaching are still accurate, so I keep them and attach them to the smaller branches.

To check it, I walk through the three cases. First call: pwd_policy_view is null, so the layout is inflated, initViews and fetchPolicy run, and the flow goes to animateContainer and the return, as before. A later call where the view is still attached to an old container: the else-if removes it from that parent, then the flow goes to animateContainer and returns the view. Before, the nested branch did these same three things in the same order. A later call where the view has no parent: before, the else branch did nothing and fell through. Now the else-if condition is false and it also falls through. The order of detach, animate and return is the same in all three cases.

initViews binds eleven TextViews, and each line is written as a cast of pwd_policy_view.findViewById to TextView. The cast and the lookup are the same every time; only the id changes. I move that into a small private helper that takes the id and returns the cast TextView. Each binding then becomes a field assignment with the id next to it. The two setSelected(true) calls on the name and description stay where they are, right after their lookups. The LinearLayout for mContainer keeps its own explicit cast, because it is not a TextView. The read of the policyId argument stays below it with its comment unchanged. The helper reads pwd_policy_view, which is assigned just before initViews runs, so the lookup uses the same view as before.

showPolicy has the most noise. The name and description go straight to setText because they are strings. The other nine fields are built as "" + value. That applies to the ints min, max, spl_no and pwd_age, and to the strings begin, mixed, char_not_allowed, numerals and spl_char_reqd. The comment explains why: setText(int) would treat a number as a resource id, and for the strings the concatenation shows a null as "null". I want that to be one helper that takes a TextView and an Object and calls setText with String.valueOf of the value.

The helper has to produce exactly the same text. For an int like min = 8, the old code gives "" + 8, which is "8". The new code boxes 8 to an Integer, and String.valueOf on it calls toString, which also gives "8". No int ever reaches setText(int), so the resource-id trap is still avoided. For a string like begin = "Yes", both versions give "Yes". For begin = null, "" + null is "null", and String.valueOf(Object) with a null reference also returns "null". The parameter is declared as Object, so the char array overload of valueOf can never be chosen. All nine fields therefore show the same characters as before.

I do not route pwd_name and pwd_desc through the helper. Today they are passed to setText as they are, so a null name shows an empty field and not the word "null". Sending them through String.valueOf would change what a user sees for a policy without a name or description. That is not a simplification, so those two lines stay as they are. The extra setSelected(true) on pwd_desc_text before its text is set also stays. It is harmless, and it may keep the marquee running after the text changes, so I leave it alone.

I rewrite the comment above the value lines so it describes the helper. It says that every value goes through it to avoid setText(int), and that a null string shows as "null". The old wording talks about concatenating with "", which will no longer be true.

onResume checks that getActivity is not null. It then casts the activity to ActionBarActivity twice and calls getSupportActionBar twice, once for the title and once to clear the subtitle. I take the action bar once into a local variable and call setTitle and setSubtitle on it. That needs an import of ActionBar from the same support library that already supplies ActionBarActivity, so no new dependency comes in. The comment above says "the casts assume", which will be wrong with only one cast, so I change it to the singular. The title still comes from VaultDelegate.dINSTANCE's resources with R.string.pwd_policy, and the subtitle is still set to an empty string.

I consider going further: dropping the fields that onFinishTask fills and passing the values straight into showPolicy. The fields have no access modifier, though, so any class in the fragments package could read them. pwd_length in particular is only ever written there, and that could be on purpose for some neighbour. Removing or bypassing them could break code I have not checked, and it would change more than this task asks for. So onFinishTask keeps copying into the fields, and showPolicy keeps reading from them.

I also keep the public shape the same. The fragment is still created with its no-argument constructor, as VaultActivity does when it builds a PasswordPolicyFragment. It still implements GetPwdPolicyFromDB.ActivityCallback with the same onFinishTask signature. Both new helpers are private, so nothing outside the class can see the difference.

There are a few edge cases to keep in mind. animateContainer still runs on every onCreateView, including the first one, and it still skips the animation without a Context. If initViews cannot find a view id, the result is the same as before, because the helper does the same lookup and cast. A getArguments that returns null still fails the same way, since that line does not change. If onFinishTask arrives after the view is gone, showPolicy behaves as it did, because it touches the same fields in the same order.

A test for this is mostly a regression guard. With a policy of min 8, max 16, spl_no 2, age 30, begin "Yes" and numerals null, the min, max, special count and age fields should read "8", "16", "2" and "30". The begin-with-alphabet field should read "Yes" and the numerals field "null". A null name should still leave its field empty.

A second test should call onCreateView twice. On the second call, the returned view should be the same instance and should have no parent. The container should be visible and should have an animation started when an activity is attached. After onResume, the action bar title should be the policy string and the subtitle should be empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +40,16 @@
 
         // First creation only: initViews must run before fetchPolicy, because it sets policyId.
         if(pwd_policy_view == null) {
-
-                // Inflated with a null parent because the framework attaches the returned view to
-                // the container itself.
-                pwd_policy_view = inflater.inflate(R.layout.layout_password_policy, null);
-                initViews();
-                fetchPolicy();
+            // Inflated with a null parent because the framework attaches the returned view to
+            // the container itself.
+            pwd_policy_view = inflater.inflate(R.layout.layout_password_policy, null);
+            initViews();
+            fetchPolicy();
         }
-
-        else {
+        else if (pwd_policy_view.getParent() != null) {
             // A view can have only one parent, and adding a view that is still attached throws
             // IllegalStateException, so the cached view is detached before it is returned.
-            if (pwd_policy_view.getParent() != null) {
-                ((ViewGroup) pwd_policy_view.getParent()).removeView(pwd_policy_view);
-                animateContainer();
-                return pwd_policy_view;
-            }
-
+            ((ViewGroup) pwd_policy_view.getParent()).removeView(pwd_policy_view);
         }
         animateContainer();
         return pwd_policy_view;
@@ -63,22 +57,27 @@
 
     private void initViews()
     {
-        pwd_name_text = (TextView) pwd_policy_view.findViewById(R.id.pwd_name);
+        pwd_name_text = findText(R.id.pwd_name);
         pwd_name_text.setSelected(true);
-        pwd_desc_text = (TextView) pwd_policy_view.findViewById(R.id.pwd_desc);
+        pwd_desc_text = findText(R.id.pwd_desc);
         pwd_desc_text.setSelected(true);
-        pwd_age_text = (TextView) pwd_policy_view.findViewById(R.id.pwd_age_text);
-        pwd_min_len = (TextView) pwd_policy_view.findViewById(R.id.pwd_min_length);
-        pwd_max_len = (TextView) pwd_policy_view.findViewById(R.id.pwd_max_length);
-        not_reqd_char = (TextView) pwd_policy_view.findViewById(R.id.char_not_allowed);
-        pwd_begin = (TextView) pwd_policy_view.findViewById(R.id.pwd_begin_with_alpha);
-        pwd_mixed = (TextView) pwd_policy_view.findViewById(R.id.pwd_mixed_case);
-        pwd_numerals = (TextView) pwd_policy_view.findViewById(R.id.pwd_numerals);
-        pwd_spl = (TextView) pwd_policy_view.findViewById(R.id.pwd_spl_characters);
-        pwd_spl_no = (TextView) pwd_policy_view.findViewById(R.id.pwd_no_of_spl_char);
+        pwd_age_text = findText(R.id.pwd_age_text);
+        pwd_min_len = findText(R.id.pwd_min_length);
+        pwd_max_len = findText(R.id.pwd_max_length);
+        not_reqd_char = findText(R.id.char_not_allowed);
+        pwd_begin = findText(R.id.pwd_begin_with_alpha);
+        pwd_mixed = findText(R.id.pwd_mixed_case);
+        pwd_numerals = findText(R.id.pwd_numerals);
+        pwd_spl = findText(R.id.pwd_spl_characters);
+        pwd_spl_no = findText(R.id.pwd_no_of_spl_char);
         mContainer = (LinearLayout)pwd_policy_view.findViewById(R.id.container);
         // Needs arguments that are not null; if "policyId" is absent, getLong returns 0.
         policyId = getArguments().getLong("policyId");
+    }
+
+    private TextView findText(int id)
+    {
+        return (TextView) pwd_policy_view.findViewById(id);
     }
 
     private void animateContainer(){
@@ -124,11 +123,12 @@
     public void onResume()
     {
         super.onResume();
-        // The casts assume the host is an ActionBarActivity with a support action bar; an empty
+        // The cast assumes the host is an ActionBarActivity with a support action bar; an empty
         // subtitle clears any earlier one.
         if(getActivity() != null) {
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(VaultDelegate.dINSTANCE.getResources().getString(R.string.pwd_policy));
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle("");
+            ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+            actionBar.setTitle(VaultDelegate.dINSTANCE.getResources().getString(R.string.pwd_policy));
+            actionBar.setSubtitle("");
         }
     }
 
@@ -137,18 +137,23 @@
         pwd_name_text.setText(pwd_name);
         pwd_desc_text.setSelected(true);
         pwd_desc_text.setText(pwd_desc);
-        // Numbers are concatenated with "" because setText(int) would treat them as a resource id.
+        // Values go through showValue because setText(int) would treat a number as a resource id.
         // For the strings, a null value shows as "null".
-        pwd_min_len.setText("" + min);
-        pwd_max_len.setText(""+max);
-        pwd_begin.setText(""+begin);
-        pwd_mixed.setText(""+mixed);
-        not_reqd_char.setText(""+char_not_allowed);
-        pwd_numerals.setText(""+numerals);
-        pwd_spl.setText(""+spl_char_reqd);
-        pwd_spl_no.setText(""+spl_no);
-        pwd_age_text.setText(""+this.pwd_age);
+        showValue(pwd_min_len, min);
+        showValue(pwd_max_len, max);
+        showValue(pwd_begin, begin);
+        showValue(pwd_mixed, mixed);
+        showValue(not_reqd_char, char_not_allowed);
+        showValue(pwd_numerals, numerals);
+        showValue(pwd_spl, spl_char_reqd);
+        showValue(pwd_spl_no, spl_no);
+        showValue(pwd_age_text, this.pwd_age);
 
     }
 
+    private void showValue(TextView view, Object value)
+    {
+        view.setText(String.valueOf(value));
+    }
+
 }
